When a booking already has an authorised person, the delivery tracking form fills in the saved phone number but ignores the country saved with it. The flag and dial code do not reflect that country, and sending the QR code again without picking a country uses the first country in master data, so the message can go to the wrong number. The form should restore the saved country and use it for sending, unless the user picks another. The flag and dial code should always match the country used, including right after a pick.

The authorised person's phone is really two values, a number and a country, and the screen treats them differently. When the booking carries a non-empty authorisedPersonPhone, the form puts it into etPhone. Directly below that, the flag and dial label are touched only when selectedCountry is non-null, and selectedCountry is filled from SelectedCountryEvent, that is, from a pick made by the user. So a returning user sees the saved number beside whatever country the row already happened to show.

Display is the milder half. onSendQRCodeClick chooses the country in the order its own comment gives: the picked country, then the first entry of the master-data list, then -1. The country saved on the booking does not appear in that order at all. Somebody who reopens the form and presses send again without picking anything sends a saved number with a default country, and nothing on the screen warns them.

The information is not missing. The load callback already walks the countries, compares each id with authorisedPersonCountryId and takes the dial of the match into authorisedPersonCountryDial. That dial feeds the condition that decides whether tvQRCodeSent becomes visible. So the fragment can say that a code went out under one dial while the next press of the button uses another. It finds the right country, keeps one string from it and drops the rest.

Take master data with two countries, id 1 with dial "65" first and id 2 with dial "62" second, and a booking saved with authorisedPersonCountryId 2 and phone "8123". Today, with nothing picked, the load sets authorisedPersonCountryDial to "62", yet a press on send resolves countryId to 1 and overwrites the dial with "65". With the new order the same press resolves countryId to 2 and keeps "62", and the row reads "+62".

What I want is one rule with one home: the picked country, then the saved one, then the first in master data, then nothing. I put it in resolveAuthorisedPersonCountry and let both the drawing code and the send handler ask it. If each place kept its own fallback chain, the two could drift apart again, and that drift is exactly the present fault. With a shared answer, the country on the row is the country a send uses.

The tempting shortcut is to assign the saved country to selectedCountry when the booking loads. I decide against it because that field means an explicit choice by the user. A reload would then either overwrite a fresh pick or need another flag to tell the two origins apart. Leaving the field alone keeps precedence simple: a pick wins for as long as the fragment holds it, and a reload cannot undo it.

Matching the saved id is now needed in two places, the load callback and the new rule, so it becomes findSavedCountry. I keep the comparison as it stands, country.id against bookingInfo.authorisedPersonCountryId, and it still returns the first match. The callback sets the dial only when a match exists, so an unknown id leaves the previous dial in place just as the loop does today, and the phone is still copied under the same list check.

The fallback to the first country has to survive. A booking with no authorised person probably carries an id that matches nothing, and then the rule lands on countries.get(0), which is what the send handler uses now. The same goes for a saved id that master data no longer contains. That last case is imperfect, but the row now shows the country being used, so the user can notice it before sending.

That has a visible consequence beyond saved persons. In the first-country case the row today keeps its earlier flag and label, because nothing writes to them without a pick. From now on it is set to the first master-data country. If the layout's initial label already shows that country, nobody notices; if it does not, the old label was misleading, since the send used the first country regardless. I consider this part of the request, not a side effect.

With an empty or null country list and no pick, the rule returns null. The send handler then keeps its present behaviour: countryId is -1 and authorisedPersonCountryDial is not touched. The drawing code skips the row in that case, so no flag lookup runs on a missing country. A pick still works without any list, because selectedCountry is tested before master data is read.

The event handler needs attention too. onSelectedCountryEvent stores the pick and scrolls the view down, but it does not refresh the flag or label, so until the next redraw the row can show one country while a send would use another. That gap would break the promise that both always agree. I call updatePhoneCountryInfo there, inside the existing scrollView check, since the comment above it says the event can arrive when the scroll view is null and the row's views are presumably bound together with it. An event with a null country still changes nothing on the row.

Two preconditions deserve a look. The rule reads bookingInfo without a check, so it has to run only when a booking is present; the redraw already reads bookingInfo fields just above the call, and the send button sits in a form that is probably hidden without a booking. The redraw also reads master data now, through the same SharePreferenceData call the load callback and the send handler use. I assume it is available by then, but that still has to be checked for a booking handed in directly, as DeliveryTrackingPagerAdapter does through newInstance.

Nothing changes for callers. The factory that DeliveryTrackingPagerAdapter uses and the click methods that the view binding invokes keep their names and signatures, and no stored or transmitted format is affected. The request still carries a country id; only its choice differs, and only when no country was picked and the booking names one that master data knows. Three comments would become false, the one on selectedCountry, the one in onSendQRCodeClick that gives the order and the one about the label changing only after a pick, so all three are reworded.

A test should pin the order of precedence. With the two-country list above and saved id 2, no pick must give id 2 and label "+62"; a pick of id 1 must give id 1 and "+65", and must still do so after a reload. A saved id of 7 must fall back to id 1, and an empty list with no pick must give -1 and leave the row alone. One more case should post a SelectedCountryEvent and check that the label changes without any reload.

@@ -84,8 +84,9 @@
     private BookingInfo bookingInfo;
 
     /**
-     * Country picked through SelectedCountryEvent; it stays null until the user picks one, and
-     * then onSendQRCodeClick falls back to the first master-data country.
+     * Country picked through SelectedCountryEvent; it stays null until the user picks one. Until
+     * then resolveAuthorisedPersonCountry falls back to the country saved on the booking, and
+     * after that to the first master-data country.
      */
     private Country selectedCountry;
 
@@ -297,23 +298,16 @@
     @OnClick(R.id.delivery_btnSendQRCode)
     @SuppressWarnings("unused")
     public void onSendQRCodeClick() {
-        // The country is resolved in order: the picked country, then the first country in master
-        // data, then -1 when master data has no countries. In that last case
-        // authorisedPersonCountryDial keeps its previous value.
+        // Uses the same country as the phone row. The id is -1 only when nothing was picked and
+        // master data has no countries; in that case authorisedPersonCountryDial keeps its
+        // previous value.
         final int countryId;
-        if (selectedCountry != null) {
-            countryId = selectedCountry.id;
-            authorisedPersonCountryDial = selectedCountry.dial;
+        Country phoneCountry = resolveAuthorisedPersonCountry();
+        if (phoneCountry != null) {
+            countryId = phoneCountry.id;
+            authorisedPersonCountryDial = phoneCountry.dial;
         } else {
-            // set first country as default if never select any one
-            List<Country> countries = SharePreferenceData.getMasterData(getContext()).countries;
-            if (countries != null && countries.size() > 0) {
-                Country defaultCountry = countries.get(0);
-                countryId = defaultCountry.id;
-                authorisedPersonCountryDial = defaultCountry.dial;
-            } else {
-                countryId = -1;
-            }
+            countryId = -1;
         }
         // Validation runs after the country step, so all three empty fields are flagged in one
         // pass before any request is made.
@@ -380,6 +374,11 @@
             // The subscriber stays registered after onDestroyView, so the scroll view can be null
             // here.
             if (scrollView != null) {
+                // The flag and dial code follow the pick at once instead of waiting for the next
+                // updateUI, so the row never shows a country other than the one used for sending.
+                if (selectedCountry != null) {
+                    updatePhoneCountryInfo(selectedCountry, imgCountryFlag, lblCountryCode);
+                }
                 scrollView.fullScroll(View.FOCUS_DOWN);
             }
         }
@@ -409,6 +408,39 @@
             ok = false;
         }
         return ok;
+    }
+
+    /**
+     * Resolves the country of the authorised person's phone: the one the user picked, then the
+     * one saved on the booking, then the first master-data country. It returns null only when
+     * nothing was picked and master data has no countries. The phone row and onSendQRCodeClick
+     * both use it, so the country on screen is the one the QR code is sent with. bookingInfo must
+     * not be null.
+     */
+    private Country resolveAuthorisedPersonCountry() {
+        if (selectedCountry != null) {
+            return selectedCountry;
+        }
+        List<Country> countries = SharePreferenceData.getMasterData(getContext()).countries;
+        if (countries == null || countries.size() == 0) {
+            return null;
+        }
+        Country savedCountry = findSavedCountry(countries);
+        // set first country as default if the booking has no known country
+        return savedCountry != null ? savedCountry : countries.get(0);
+    }
+
+    /**
+     * Returns the first of the given countries whose id equals the booking's
+     * authorisedPersonCountryId, or null when none matches.
+     */
+    private Country findSavedCountry(List<Country> countries) {
+        for (Country country : countries) {
+            if (country.id == bookingInfo.authorisedPersonCountryId) {
+                return country;
+            }
+        }
+        return null;
     }
 
     private void loadBookingDetail() {
@@ -432,14 +464,12 @@
                         if (DeliveryTrackingFragment.this.bookingInfo != null) {
                             List<Country> countries = SharePreferenceData.getMasterData(getContext()).countries;
                             if (countries != null && countries.size() > 0) {
-                                // Takes the dial of the first country whose id equals
-                                // authorisedPersonCountryId; if none match, the previous dial
-                                // stays. The phone is copied only when master data has countries.
-                                for (Country country : countries) {
-                                    if (country.id == DeliveryTrackingFragment.this.bookingInfo.authorisedPersonCountryId) {
-                                        authorisedPersonCountryDial = country.dial;
-                                        break;
-                                    }
+                                // Takes the dial of the country saved on the booking; if master
+                                // data has no such country, the previous dial stays. The phone is
+                                // copied only when master data has countries.
+                                Country savedCountry = findSavedCountry(countries);
+                                if (savedCountry != null) {
+                                    authorisedPersonCountryDial = savedCountry.dial;
                                 }
                                 authorisedPersonPhone = DeliveryTrackingFragment.this.bookingInfo.authorisedPersonPhone;
                             }
@@ -545,9 +575,11 @@
         if (!TextUtils.isEmpty(bookingInfo.authorisedPersonPhone)) {
             etPhone.setText(bookingInfo.authorisedPersonPhone);
         }
-        // The flag and "+code" label change only after the user has picked a country.
-        if (selectedCountry != null) {
-            updatePhoneCountryInfo(selectedCountry, imgCountryFlag, lblCountryCode);
+        // The flag and "+code" label show the country a send would use: picked, saved on the
+        // booking, or the first in master data. Without any country the row is left as it is.
+        Country phoneCountry = resolveAuthorisedPersonCountry();
+        if (phoneCountry != null) {
+            updatePhoneCountryInfo(phoneCountry, imgCountryFlag, lblCountryCode);
         }
         if (!TextUtils.isEmpty(authorisedPersonCountryDial) && !TextUtils.isEmpty(authorisedPersonPhone)) {
             tvQRCodeSent.setVisibility(View.VISIBLE);
